The rules that decide which actions the planet home screen offers are hard to read and easy to break. updateApplyAction spells out seven visibility settings four times, once per membership case, and the announcement button decides separately who counts as a manager by testing roles 101 and 102 again. Anyone adding a button or a role has to keep all of those places in step by hand.

Please have each membership case described once, with both the buttons and the announcement flag following from it. What users see for every role and status must stay exactly as it is.

updateApplyAction turns a RoleStatus into a screen layout. It does this with a chain of conditions on role and status, and each of the four branches contains the same seven statements, one per view. That makes 28 statements that differ only in the view id, the type argument and whether the target is View.VISIBLE or View.GONE. Outside the KDoc, the actual rule, which is what a given member may see, has to be reconstructed by comparing those blocks.

The comparison is harder than it should be. The block for roles 102 and 101 and the block for role 0 with status 6 differ in a single statement: manager_text is VISIBLE in the first and GONE in the second. Only the KDoc draws attention to that difference. If someone adds an eighth view and forgets one block, the view keeps whatever visibility the previous call left on it, and the compiler has no way to notice.

The second half of the problem is in the planet_announcement listener. It reads memberStatus?.role from livePlanets and passes role == 102 || role == 101 to PlanetAnnouncementActivity.createIntent. The comment above it admits that these are the same roles for which updateApplyAction shows the manager controls. So the definition of a manager exists twice, and only a comment ties the two together.

I want one description of each membership case. There are four of them: a manager, a joined member, somebody waiting to be accepted, and somebody who can still ask to join. A private enum nested in the fragment, MemberState, fits well, because the set of cases is closed and each case carries only fixed data, namely the ids of the views it shows. Everything a case does not list is hidden.

The mapping from role and status to a case goes into a single function, MemberState.of. Roles 102 and 101 give MANAGER. Role 0 gives JOINED for status 6, PENDING for status 1 and OUTSIDE for every other status. Any other role gives null. That last result matters, because today an unrecognised role falls through both conditions and leaves the layout alone, and I have to keep that rather than invent a default case.

A smaller step would be a helper with seven boolean parameters, called from each of the existing branches. It would shorten the method, but a row of seven true and false arguments is no easier to check than the present blocks, and the announcement listener would still need its own role test. Naming the cases solves both problems, since the listener can simply ask whether the case is MANAGER.

I also considered deriving the list of affected views from the union of what the four cases show. That would save one list, but the order in which views are written would then depend on how the enum entries are arranged. I prefer an explicit controlledViews list that keeps today's order, with coin_group last. The cost is that a new view must be entered both there and in the cases that show it, but the two sit next to each other, and a test can check that they agree.

Take role 0 with status 1 as an example. Under the present lines the third block runs: status_adding becomes VISIBLE, and bg_manager, add_action, manager_text, setting_action, status_un_add and coin_group become GONE. Under the new lines MemberState.of returns PENDING, whose visibleViews holds only status_adding. The loop over the seven ids therefore computes VISIBLE for that one and GONE for the other six, which is the same layout.

Now take role 103, which no condition recognises. Today the value is stored in this.status, both role comparisons fail, and the method ends without reading view. With the new lines the value is still stored first, MemberState.of returns null, and the elvis return leaves before view!! is evaluated. For the announcement button, role 103 gives false today and also gives false afterwards, because null is not equal to MANAGER.

A null status needs care in both places. updateApplyAction already returns early for it, and I leave that check where it is. The listener, however, can meet a null memberStatus, or no planet at all, and then role is null and the flag is false. I let MemberState.of accept a nullable RoleStatus so that the listener needs no branch of its own: a null input has a null role, matches no case and yields null, so the flag stays false.

Two details of the view handling carry over. A visibility is written only when it differs from the target, so a repeated call with the same status writes nothing. The lookups now use View as the type argument for all seven ids, because visibility is the only property needed. Setting visibility on the Group goes through the same View method, so coin_group behaves as before, and the import of Group has no further use once its lookups by that type are gone.

For callers nothing changes. PlanetObserver passes planet.memberStatus to updateApplyAction, whose signature and public visibility stay as they are. MobooHomeActivity creates the fragment with an empty constructor, and the nested enum does not affect that. The enum is private, so no other file can start to depend on it, and nesting it avoids a name clash with another class in the package.

Some comments have to follow the code. The file header says that the buttons are picked from the member's role, which was already incomplete, since the join status matters for role 0, so I mention both there. The KDoc of updateApplyAction lists every case in prose. That list belongs on the enum entries now, and the method's own comment only needs to explain how a case is applied, what an unknown role does, and that the fragment's view must exist.

A test should pin down the table rather than the implementation. For roles 102 and 101, and for role 0 with statuses 6, 1 and 3, it should check all seven visibilities, starting from a layout left by a different case so that hiding is exercised too. A role such as 103 should leave that earlier layout untouched. The announcement flag should be true for 101 and 102 only, and false for role 0 with status 6, because that case looks most like a manager on screen.

@@ -3,7 +3,8 @@
  * models scoped to the hosting activity: PlanetProfileModel for the profile and AddPlanetModel for
  * join requests. Their viewState LiveData drives the progress dialog and the pull-to-refresh
  * spinner. Profile data is applied through PlanetObserver, which gets this fragment.
- * updateApplyAction picks the visible buttons from the member's role. Every screen started for a
+ * updateApplyAction picks the visible buttons from the member's role and join status, which
+ * MemberState turns into one of four membership cases. Every screen started for a
  * result uses request code 100, and that result, a join update or a pull gesture each calls
  * viewModel.refresh().
  */
@@ -14,7 +15,6 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
-import android.support.constraint.Group
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +57,66 @@
      */
     var tagsData: List<Tag> = ArrayList()
 
+    /**
+     * The membership cases this screen distinguishes. Each case lists the views it shows; every
+     * other view in controlledViews is hidden for it.
+     */
+    private enum class MemberState(vararg val visibleViews: Int) {
+        /**
+         * 管理员、队长: every manager action and the coin group.
+         */
+        MANAGER(
+                R.id.bg_manager,
+                R.id.add_action,
+                R.id.manager_text,
+                R.id.setting_action,
+                R.id.coin_group),
+        /**
+         * 加入成功: the same as MANAGER except manager_text.
+         */
+        JOINED(
+                R.id.bg_manager,
+                R.id.add_action,
+                R.id.setting_action,
+                R.id.coin_group),
+        /**
+         * 等待加入: only the waiting label.
+         */
+        PENDING(R.id.status_adding),
+        /**
+         * Not a member and not waiting: only the join button.
+         */
+        OUTSIDE(R.id.status_un_add);
+
+        companion object {
+            /**
+             * Every view whose visibility depends on the membership, in the order it is written.
+             * A view listed by any case above must be listed here too.
+             */
+            val controlledViews = listOf(
+                    R.id.bg_manager,
+                    R.id.add_action,
+                    R.id.manager_text,
+                    R.id.setting_action,
+                    R.id.status_adding,
+                    R.id.status_un_add,
+                    R.id.coin_group)
+
+            /**
+             * Returns null for a null status and for a role this screen does not know.
+             */
+            fun of(status: RoleStatus?): MemberState? = when (status?.role) {
+                102, 101 -> MANAGER
+                0 -> when (status?.status) {
+                    6 -> JOINED
+                    1 -> PENDING
+                    else -> OUTSIDE
+                }
+                else -> null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to activity!! means the fragment must already be attached. Other fragments of
@@ -178,11 +238,11 @@
 
         getView()!!.findViewById<TextView>(R.id.planet_announcement).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The flag given to the announcement screen is true only for roles 101 and 102.
-                // These are the same roles for which updateApplyAction shows the manager controls.
-                val role = viewModel?.livePlanets?.value?.memberStatus?.role
+                // The flag given to the announcement screen is true only for MANAGER, the case for
+                // which updateApplyAction shows manager_text. Without a loaded planet it is false.
+                val state = MemberState.of(viewModel?.livePlanets?.value?.memberStatus)
                 viewModel?.planetId?.let {
-                    startActivity(PlanetAnnouncementActivity.createIntent(activity!!, it, role == 102 || role == 101))
+                    startActivity(PlanetAnnouncementActivity.createIntent(activity!!, it, state == MemberState.MANAGER))
                 }
             }
         })
@@ -236,56 +296,21 @@
     }
 
     /**
-     * Sets seven views from the role. Roles 102 and 101 show every manager action and the coin
-     * group. Role 0 with status 6 shows the same except manager_text. Role 0 with status 1 shows
-     * only status_adding. Any other role-0 status shows only status_un_add. Example: role 0 with
-     * status 3 hides the other six views and leaves just the join button. Any other role returns
-     * without touching a view. Each call needs the fragment's view to exist.
+     * Shows the views listed by the MemberState of the given status and hides the rest of
+     * controlledViews. Example: role 0 with status 3 is OUTSIDE, which hides six views and leaves
+     * just the join button. A role without a MemberState is stored but returns without touching a
+     * view. Every other non-null status needs the fragment's view to exist.
      */
     fun updateApplyAction(status: RoleStatus?) {
         // A null status keeps both the stored status and the current layout.
         if (status == null) return
         this.status = status
-        if (status.role == 102 || status.role == 101) { // 管理员、队长
+        val state = MemberState.of(status) ?: return
+        MemberState.controlledViews.forEach { id ->
+            val target = if (id in state.visibleViews) View.VISIBLE else View.GONE
             // Visibility is written only when it differs from the target, so repeated calls with
             // the same status change nothing.
-            view!!.findViewById<View>(R.id.bg_manager).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-            view!!.findViewById<TextView>(R.id.add_action).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-            view!!.findViewById<TextView>(R.id.manager_text).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-            view!!.findViewById<TextView>(R.id.setting_action).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-            view!!.findViewById<TextView>(R.id.status_adding).run { if (visibility != View.GONE) visibility = View.GONE }
-            view!!.findViewById<TextView>(R.id.status_un_add).run { if (visibility != View.GONE) visibility = View.GONE }
-            view!!.findViewById<Group>(R.id.coin_group).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-            return
-        } else if (status.role == 0) {
-            if (status.status == 6) { // 加入成功
-                view!!.findViewById<View>(R.id.bg_manager).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                view!!.findViewById<TextView>(R.id.add_action).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                view!!.findViewById<TextView>(R.id.manager_text).run { if (visibility != View.GONE) visibility = View.GONE }
-                view!!.findViewById<TextView>(R.id.setting_action).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                view!!.findViewById<TextView>(R.id.status_adding).run { if (visibility != View.GONE) visibility = View.GONE }
-                view!!.findViewById<TextView>(R.id.status_un_add).run { if (visibility != View.GONE) visibility = View.GONE }
-                view!!.findViewById<Group>(R.id.coin_group).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                return
-            } else if (status.status == 1) { // 等待加入
-                view!!.findViewById<View>(R.id.bg_manager).run { if (visibility != View.GONE) visibility = View.GONE }
-                view!!.findViewById<TextView>(R.id.add_action).run { if (visibility != View.GONE) visibility = View.GONE }
-                view!!.findViewById<TextView>(R.id.manager_text).run { if (visibility != View.GONE) visibility = View.GONE }
-                view!!.findViewById<TextView>(R.id.setting_action).run { if (visibility != View.GONE) visibility = View.GONE }
-                view!!.findViewById<TextView>(R.id.status_adding).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                view!!.findViewById<TextView>(R.id.status_un_add).run { if (visibility != View.GONE) visibility = View.GONE }
-                view!!.findViewById<Group>(R.id.coin_group).run { if (visibility != View.GONE) visibility = View.GONE }
-                return
-            } else {
-                view!!.findViewById<View>(R.id.bg_manager).run { if (visibility != View.GONE) visibility = View.GONE }
-                view!!.findViewById<TextView>(R.id.add_action).run { if (visibility != View.GONE) visibility = View.GONE }
-                view!!.findViewById<TextView>(R.id.manager_text).run { if (visibility != View.GONE) visibility = View.GONE }
-                view!!.findViewById<TextView>(R.id.setting_action).run { if (visibility != View.GONE) visibility = View.GONE }
-                view!!.findViewById<TextView>(R.id.status_adding).run { if (visibility != View.GONE) visibility = View.GONE }
-                view!!.findViewById<TextView>(R.id.status_un_add).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                view!!.findViewById<Group>(R.id.coin_group).run { if (visibility != View.GONE) visibility = View.GONE }
-                return
-            }
+            view!!.findViewById<View>(id).run { if (visibility != target) visibility = target }
         }
     }
 
